The three result views of the red-packet dialog (the amount view after opening a win, the miss view and the sold-out view) each set up the same footer by hand. That footer is an underlined link that closes the dialog and opens the red-packet list, plus a "知道了" button that only closes it. The same listener code is pasted three times, so any change to the link or button behaviour has to be repeated in three places and can drift. Build the footer in one place, with the same texts, underlines and click behaviour as today.

Today every view that reuses layout2 ends with the same sixteen or so lines. Each one sets mViewPacketText to addUnderlineSpan of a label and a part of that label. It then attaches an anonymous View.OnClickListener that calls dismiss() and goRedPacketList(). It sets mOkBtn to "知道了", and attaches a second anonymous listener that only calls dismiss(). showMoneyLayout uses the label "查看红包列表" with "红包列表" underlined. showBadLuckyLayout and showNoneLayout both use "查看领取详情" with "领取详情" underlined. Apart from those two strings, the three footers are identical.

The cost is ordinary duplication. If the link should open a different route, or the ok button should do more than dismiss, a maintainer has to find and change three copies. Missing one gives one result view a footer that behaves differently from the others, and nothing in the code signals that. The two miss-style layouts in particular are so alike that the only way to tell their blocks apart is the content line just above.

I plan to pull the footer into one private method that takes the link label and the part to underline. It sets the link text through the existing addUnderlineSpan, wires the dismiss-and-open listener, sets the ok button text and wires the dismiss listener. Each of the three views then ends with a single call that passes its own pair of strings. The button text "知道了" stays inside the helper because it is the same in all three cases, so making it a parameter would add nothing.

The code suggests another option: a broader helper that also flips mLayout1 and mLayout2 and sets mTipsText and mContentText, so that each view becomes a single call. I am not taking it. The amount view builds its content as a SpannableString with an enlarged amount, so the content would have to be passed as a CharSequence. That would also reorder the money path, because the span would be built before the visibility switch. Those steps are short and differ per view, so inlining them costs little. The footer is the part that really repeats and carries behaviour, so I limit the extraction to it.

Behaviour must stay exactly as it is. Each view still calls setText on mViewPacketText before setOnClickListener, and on mOkBtn before its listener, in the same order as now, because the helper runs those statements in that order. The listeners stay fresh anonymous instances per call, as they are today. goRedPacketList remains the only place that builds the list URL, and the helper calls it the same way the inline listeners did.

Take the amount view with formatMoney returning "12.50". Now the content becomes "¥ 12.50 元" with a doubled span, and the footer label is "查看红包列表" with UnderlineSpan from index 2 to 6. Tapping it dismisses and opens the list, and "知道了" dismisses. With the change, the content handling is untouched and the helper receives "查看红包列表" and "红包列表". indexOf still returns 2, so the span is again 2 to 6 and the two listeners do the same things.

Take an API error with code 500. onCreateDialog reaches showBadLuckyLayout, which sets "温馨提示" and "您与红包擦肩而过" and builds the "查看领取详情" footer with the underline from 2 to 6. With the change the first two texts are set inline as before, and the footer comes from the helper with the same strings and the same span. Code 400 goes to showNoneLayout, and the only difference there is "今日红包已领完" in the content line, which stays inline.

The comments need checking. The note in showMoneyLayout says only the trailing four characters are underlined but the whole text view takes the click. That is still true, because the helper underlines only linkUnderline and puts the listener on the whole mViewPacketText. The doc comments on showBadLuckyLayout and showNoneLayout describe which cases reach them and that they reuse layout2, and both stay accurate. The new method gets its own short doc comment, which also repeats the addUnderlineSpan precondition: the underlined part must occur in the label.

Callers see nothing new. getReward, doGetReward, increaseFontSizeForPath and addUnderlineSpan keep their signatures. The bound fields keep their names and annotations, so the generated view binding that sets them still compiles and fills the same fields. The helper is private and only touches fields the class already owns.

A test should open the dialog in each of the three states and pin down the footer. For a win, after tapping the open button, the link shows "查看红包列表" with an UnderlineSpan from 2 to 6. For code 500 and for code 400 it shows "查看领取详情" with the same range. In every state the ok button reads "知道了". Tapping the link should dismiss the dialog and start the web activity with the title "我的红包", and tapping ok should only dismiss. The same test run against the current code should pass unchanged.

@@ -223,21 +223,7 @@
         mContentText.setText(spannableString);
         // Only the trailing four characters are underlined, but the whole text view takes the
         // click.
-        mViewPacketText.setText(addUnderlineSpan("查看红包列表", "红包列表"));
-        mViewPacketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                goRedPacketList();
-            }
-        });
-        mOkBtn.setText("知道了");
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindLinkAndOkButton("查看红包列表", "红包列表");
     }
 
     /**
@@ -250,21 +236,7 @@
 
         mTipsText.setText("温馨提示");
         mContentText.setText("您与红包擦肩而过");
-        mViewPacketText.setText(addUnderlineSpan("查看领取详情", "领取详情"));
-        mViewPacketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                goRedPacketList();
-            }
-        });
-        mOkBtn.setText("知道了");
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindLinkAndOkButton("查看领取详情", "领取详情");
     }
 
     /**
@@ -276,21 +248,7 @@
 
         mTipsText.setText("温馨提示");
         mContentText.setText("今日红包已领完");
-        mViewPacketText.setText(addUnderlineSpan("查看领取详情", "领取详情"));
-        mViewPacketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                goRedPacketList();
-            }
-        });
-        mOkBtn.setText("知道了");
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindLinkAndOkButton("查看领取详情", "领取详情");
     }
 
     private void goRedPacketList() {
@@ -301,6 +259,29 @@
     }
 
     /**
+     * Sets up the footer shared by every layout2 view: linkText with its first occurrence of
+     * linkUnderline underlined, which dismisses the dialog and opens the red packet list when
+     * tapped, and the ok button, which only dismisses. linkUnderline must occur in linkText.
+     */
+    private void bindLinkAndOkButton(String linkText, String linkUnderline) {
+        mViewPacketText.setText(addUnderlineSpan(linkText, linkUnderline));
+        mViewPacketText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                goRedPacketList();
+            }
+        });
+        mOkBtn.setText("知道了");
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * underlineStr must be a substring of str, and its first occurrence is underlined. Example: a
      * six-character label ending in a four-character match gets the span from index 2 to 6.
      */
